Boards parsed from a reply that has no tags key end up with a null tag list, even though the field is declared as an empty list. Such boards should carry an empty list, so code that walks or copies a board's tags does not crash.

The tags field on DataPart has an initializer that creates an empty ArrayList, which reads like a promise that a board never lacks a list. For boards built from JSON that promise does not hold. The only constructor DataPart has takes a Parcel, so Gson finds no no-argument constructor to call and falls back to allocating the object without running any constructor. Field initializers run as part of a constructor, so they are skipped too, and tags keeps the null of raw memory unless the reply supplies a value.

Take a board entry with boid 3, a ttl and no tags key. At present it comes out with tags equal to null, and a caller that iterates over the list or passes it to addAll gets a NullPointerException. With a no-argument constructor in place, Gson calls it, the initializer runs, and the same entry has tags as an empty list. An entry that does carry one tag gives a list of one tag both ways, because Gson assigns the parsed list over whatever the field held.

I could have each consumer check for null instead, but the declaration already states the intended default, and the model is where it fails. ForumPageFragment takes its boards straight from the parsed template, so the repair belongs before the objects get that far. An empty public constructor is enough; it does let other code create a blank board, which is harmless for a class whose fields are public anyway. Since an empty constructor looks safe to delete, I want comments on both it and the field to explain the dependency.

An explicit null for tags in the JSON is a different case: Gson writes that null over the default, so it stays null as it does today. The Parcel constructor keeps its read order. A test should parse one board without the key and expect an empty, non-null list, then parse one with a tag and expect exactly that tag.

@@ -38,6 +38,10 @@
     @SerializedName("default")
     public boolean default_board;
 
+    /**
+     * Stays empty when the reply has no tags key for the board. This default reaches parsed boards
+     * only because Gson can call the no-argument constructor.
+     */
     public ArrayList<TagPart> tags = new ArrayList<>();
     public String desc;
 
@@ -54,6 +58,13 @@
           ", readonly=" + readonly +
           ", default_board=" + default_board +
           '}';
+    }
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * the field initializers, and tags would be null instead of empty when the reply leaves it out.
+     */
+    public DataPart() {
     }
 
     /**
